On the desktop app promo, asking for the download link by email gives almost no feedback. The screen learns of a success, but it cannot tell that a request is running or that one has failed, so a failed press looks like a dead button. After a success there is also no way to ask again, even if the email never arrives.

The screen should be able to show idle, sending, failed and sent. It should also offer a resend sixty seconds after each success, with the remaining seconds available for display. The existing get-email press and link-sent flag must keep behaving as they do now.

The email part of this view model has two pieces of state today. One is `linkSent`, a public flow that turns true on success. The other is `sendEmailJob`, a private `Job?` that only serves to block a second press. `onGetEmailPressed` returns early if either says so. Otherwise it launches a coroutine that calls `sendMileTraPromoEmail()` and compares the result with `PromoResult.Success`.

The gap is in what happens to everything else. The fact that a request is running stays inside the private job, so a screen cannot show progress. Any result other than `Success` falls through the `if` without a trace. While the request runs and after it fails, `linkSent` has the same value, false, that it had before the press. The user presses, waits, and sees nothing that separates a slow request from a failed one.

The second gap is the opposite case. Once `_linkSent` is true, the first condition in `onGetEmailPressed` rejects every later press for as long as this view model lives. That is sensible protection against sending duplicates by accident. However, an email can be filtered, delayed or deleted, and a user in that position has no way to ask for another one here.

I want one flow that describes the request as a whole, instead of several booleans beside `linkSent`. Separate flags for sending and failed would allow combinations that mean nothing, such as both being true. A small sealed class with `Idle`, `Sending`, `Failed` and `Sent` rules those out, and it lets the screen use an exhaustive `when`. `Sent` carries `secondsUntilResend`, because the remaining time only has a meaning after a success. The class can be nested in the view model, since nothing else needs it yet.

With that state in place, `sendEmailJob` has no purpose left. The question it answers, whether a request is running, is exactly what `Sending` says. Keeping both would also be awkward: the countdown runs in the same coroutine as the request, so the job would stay active for a minute after the email has gone out, and `isActive` would no longer mean that a request is in flight. I therefore drop the job together with its import, and the guard in `onGetEmailPressed` checks for `Sending` instead. The state is set before the coroutine is launched, so a second press finds it whatever the dispatcher does.

The resend needs its own entry point. I could let `onGetEmailPressed` send again once the countdown is over, but that would change what an existing button does after a success. A screen that leaves the button enabled could then send a second email where today the press is ignored. A separate `onResendEmailPressed` keeps the old promise intact and makes the repeat a deliberate choice. `linkSent` likewise stays true during and after a resend, because one email has been accepted whatever happens to the next. The promo screen also calls `updateScreenStarted(true)` and `updateScreenStarted(false)` on this model, and nothing here touches that function.

The resend is allowed in two states: `Sent` with zero seconds left, and `Failed`. The second one matters more than it seems. Suppose the first request succeeds and a later resend fails. `linkSent` is true by then, so `onGetEmailPressed` ignores the press, and without the `Failed` branch the user would be stuck again. I apply no waiting time after a failure, because the wait exists to avoid a pile of duplicate emails, and a request that did not succeed has probably not produced one. In `Idle` the resend does nothing, as there is nothing to repeat, and in `Sending` it does nothing because a request is already running.

Here is a failing first request. Under the present lines, the press starts the job, the result is not `Success`, and `linkSent` goes from false to false, so a collector sees no change at all. Under the new lines, the state goes from `Idle` to `Sending` and then to `Failed`, while `linkSent` stays false. The next press of either function starts a new request, so the retry that works today still works.

Now a success followed by another wish for the email. Today `linkSent` becomes true, and a press ten minutes later returns at the first condition. With the new state, the success sets `linkSent` to true and the state to `Sent(60)`, then `Sent(59)`, and so on down to `Sent(0)`. A resend press at `Sent(12)` is ignored. One at `Sent(0)` moves the state back to `Sending`, and another success begins a new count from 60. `onGetEmailPressed` is still ignored throughout, exactly as now.

Two countdowns can never overlap. A new request can only start from a resend at zero, when the loop has already ended, or after a failure, when no loop is running. The ticks come from `delay` in `viewModelScope`, so they stop when the model is cleared and `onCleared` needs nothing extra. A counter built from one-second delays can drift a little, or pause while the device sleeps. That only lengthens the wait, which is harmless for a button like this, so I prefer it to comparing clock readings.

The comment at the head of the file needs care as well. It says that the screen is backed by four state flows and that the email is not sent again after its first success. Both statements become false, so I reword them. The comment inside `onGetEmailPressed` remains right about its own function, but it should point to the resend for the case after a success.

A test should use virtual time on the main dispatcher and control what `sendMileTraPromoEmail()` returns; how easily the repository can be replaced in a test still has to be checked. It should pin that a failure gives `Failed` with `linkSent` false, and that a second press during `Sending` makes no second call. It should also pin that a resend at one second left is ignored and at zero is accepted. The most valuable case is a success followed by a failed resend: `linkSent` must stay true, `onGetEmailPressed` must do nothing, and `onResendEmailPressed` must call the repository again.

@@ -1,9 +1,10 @@
 /*
- * Backs a desktop-app promo screen with four state flows and a one-shot skip event. The
+ * Backs a desktop-app promo screen with five state flows and a one-shot skip event. The
  * has-desktop state follows one preference key. It is read once at construction, then re-read by a
  * change listener that init registers and onCleared removes, and it stays null while the key is
  * absent. Copying puts a link string resource on the clipboard. The email request runs at most
- * once at a time and is not sent again after its first success.
+ * once at a time and reports its progress. After a first success only onResendEmailPressed sends
+ * it again, and each success starts a countdown that has to run out before that.
  */
 package com.server.auditor.ssh.client.ui.auth.promo.domain
 
@@ -18,8 +19,8 @@
 import app.sync.MileTraPromoEmailRepository
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +44,12 @@
     private val _linkSent = MutableStateFlow(false)
     val linkSent: StateFlow<Boolean> = _linkSent.asStateFlow()
 
-    private var sendEmailJob: Job? = null
+    /**
+     * Where the latest email request stands. Unlike linkSent, which stays true after the first
+     * success, this goes back to Sending and possibly Failed when the email is asked for again.
+     */
+    private val _emailRequest = MutableStateFlow<EmailRequest>(EmailRequest.Idle)
+    val emailRequest: StateFlow<EmailRequest> = _emailRequest.asStateFlow()
 
     private val _isCopied = MutableStateFlow(false)
     val isCopied: StateFlow<Boolean> = _isCopied.asStateFlow()
@@ -104,13 +110,45 @@
 
     fun onGetEmailPressed() {
         // A press after a success, or while a request is still running, does nothing. Any other
-        // result leaves linkSent false, so the next press tries again.
-        if (_linkSent.value || sendEmailJob?.isActive == true) return
-        sendEmailJob = viewModelScope.launch {
+        // result leaves linkSent false, so the next press tries again. After a success,
+        // onResendEmailPressed is the way to ask once more.
+        if (_linkSent.value || _emailRequest.value == EmailRequest.Sending) return
+        requestEmail()
+    }
+
+    /**
+     * Asks for the email again, either after a success whose countdown has run out or after a
+     * failure. In any other state the press does nothing.
+     */
+    fun onResendEmailPressed() {
+        val canResend = when (val request = _emailRequest.value) {
+            is EmailRequest.Sent -> request.secondsUntilResend == 0
+            EmailRequest.Failed -> true
+            EmailRequest.Idle, EmailRequest.Sending -> false
+        }
+        if (canResend) requestEmail()
+    }
+
+    private fun requestEmail() {
+        // Set before the launch, so that a second press already finds the request running.
+        _emailRequest.value = EmailRequest.Sending
+        viewModelScope.launch {
             if (promoEmailRepository.sendMileTraPromoEmail() == MileTraPromoEmailRepository.PromoResult.Success) {
                 _linkSent.value = true
+                countDownToResend()
+            } else {
+                _emailRequest.value = EmailRequest.Failed
             }
         }
+    }
+
+    /** Publishes Sent once per second with the time left, and ends on zero. */
+    private suspend fun countDownToResend() {
+        for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+            _emailRequest.value = EmailRequest.Sent(seconds)
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        _emailRequest.value = EmailRequest.Sent(0)
     }
 
     override fun onCleared() {
@@ -119,7 +157,23 @@
         preferences.unregisterOnSharedPreferenceChangeListener(hasDesktopListener)
     }
 
+    /** The state of the request that emails the download link to the account. */
+    sealed class EmailRequest {
+        /** Nothing has been asked for yet. */
+        object Idle : EmailRequest()
+
+        object Sending : EmailRequest()
+
+        /** The latest request did not succeed; it can be repeated at once. */
+        object Failed : EmailRequest()
+
+        /** The latest request succeeded; it can be repeated when secondsUntilResend is 0. */
+        data class Sent(val secondsUntilResend: Int) : EmailRequest()
+    }
+
     private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
         const val KEY_HAS_DESKTOP_DEVICE = "promotions_has_desktop_device"
         const val KEY_DESKTOP_PROMO_STARTED = "desktop_promo_started"
     }
